A calculation position can be flattened into a semicolon-separated record, but nothing turns such a record back into a position. The colour id also cannot be read back once set. Stored positions should be restorable from their record with these values intact.

Today `encodeCompdata` writes a position in a fixed order. The fields are id, id_comp, typecomp, unit, Lp, 0, 0, price, status, Sp, Lp again, 0, 0, id_fakt, id_col, id_compnm, 0, and the record ends with "]". Every comma becomes a point. The class has no inverse of this, so code that holds a record has to split it by hand and know the field order. The order lives only in this format string. `id_col` is also write-only: `setId_col` exists but there is no getter. A decoded colour id could not be checked or reused.

I want the decoder next to the encoder, as a static factory on `Calculation`, so both share one place that knows the layout. I read fields by index: 0, 1, 2, 3, 4, 7, 8, 9, 13, 14, 15. I ignore the padding zeros and the repeated Lp at index 10. Numbers go through `Integer.parseInt` and `Double.parseDouble` after trimming. The encoder already forces points, so "2.50" parses the same whatever the locale. I split with limit -1 so empty fields keep their positions. A record with fewer than 16 fields is rejected with an `IllegalArgumentException` that carries the record text. Malformed numbers throw `NumberFormatException` as usual. The trailing "]" and final zero are not required. I also add a plain `getId_col` next to the setter.

Some values cannot come back. The name is not in the record, so it stays at the default " ". `typepos` is not stored either, so it stays 1. A unit whose commas were turned into points keeps the points, and a unit containing ";" would shift the fields. I say this in the method comment rather than change the stored format, which saved data probably relies on. Nothing existing changes, so all current callers compile and behave as before.

Take a position with id 3, id_comp 12, typecomp 1, unit "м", Lp 4, price 2.5, status 0, Sp 1.5, id_fakt 2, id_col 7 and id_compnm 0. It encodes to "3;12;1;м;4.00;0;0;2.50;0;1.50;4.00;0;0;2;7;0;0;]". Today that string cannot be turned back. With the decoder it gives the same ids, unit, Lp, Sp and status, and `getId_col` returns 7. `getvalPrice` gives 3.75, since typecomp 1 prices by Sp. A test should pin this round trip, the short-record rejection, and that the name stays " ".

@@ -56,6 +56,7 @@
     public int getId_fakt() {return id_fakt; };
     public void setId_fakt(int id) {  id_fakt = id; };
 
+    public int getId_col() {return id_col; };
     public void setId_col(int id) {  id_col = id; };
 
     public int getId_comp() {return id_comp; };
@@ -78,4 +79,26 @@
 
     }
 
+    /**
+     * Rebuilds a position from one record written by encodeCompdata. The name and typepos are not
+     * part of the record and keep their defaults; commas in the unit that became points stay points.
+     */
+    public static Calculation decodeCompdata(String record){
+        String[] f = record.split(";", -1);
+        if (f.length < 16) throw new IllegalArgumentException("Bad compdata record: " + record);
+        Calculation c = new Calculation();
+        c.setId(Integer.parseInt(f[0].trim()));
+        c.setId_comp(Integer.parseInt(f[1].trim()));
+        c.setTypecomp(Integer.parseInt(f[2].trim()));
+        c.setEdizmer(f[3]);
+        c.setLp(Double.parseDouble(f[4].trim()));
+        c.setPrice(Double.parseDouble(f[7].trim()));
+        c.setStatus(Integer.parseInt(f[8].trim()));
+        c.setSp(Double.parseDouble(f[9].trim()));
+        c.setId_fakt(Integer.parseInt(f[13].trim()));
+        c.setId_col(Integer.parseInt(f[14].trim()));
+        c.setId_compnm(Integer.parseInt(f[15].trim()));
+        return c;
+    }
+
 }
